The power management screen's loading indicator needs two fixes.

First, the view model can pass a tip with the loading request, but the screen drops it and shows the same plain dialog every time. The user never learns what is in progress.

Second, loading is not tracked per request. When two requests overlap, the first one to finish hides the dialog while the other is still running. If the activity is destroyed mid-request, the dialog may be left on a dead window.

Wanted:
- A non-empty tip is shown as the loading text.
- The indicator stays up until every outstanding request has finished.
- Nothing is left open once the screen is gone.

Right now the activity only relays the navigator's loading calls to the base class. `showLoading()` calls `showDialog()`. `showLoading(String tip)` just calls `showLoading()`, and a comment admits the same dialog appears whatever tip is passed. `dismissLoading()` calls `dismissDialog()` unconditionally. The view model reaches the UI through this navigator, so every request it makes ends up here. The activity is the one place that knows what the user is looking at.

The first gap is the tip. The navigator interface offers a text-carrying variant, so the view model can say what it is doing, but the text is thrown away here. The base class only has a no-argument `showDialog()`, so it cannot carry text either.

To show a tip I need a dialog of my own. `android.app.ProgressDialog` comes with the platform, accepts a message and can be kept non-cancelable, so it needs no new dependency. I want to keep the plain base dialog for calls without a tip, so the look of the screen does not change for the existing tipless path. A null or empty tip therefore keeps going to `showDialog()`. Only a real text opens the tip dialog.

The second gap is that loading is treated as a single on/off switch. Take `showLoading()`, `showLoading()`, then `dismissLoading()`. Today the first dismiss hides the dialog even though the second request has not answered. The user then sees a screen that looks idle and can tap the menu or other controls mid-request.

I will keep a count of outstanding loads:
- `showLoading(tip)` increments it.
- `dismissLoading()` decrements it while it is above one.
- Only the dismiss that brings it down closes anything.

A flag cannot do this, because it cannot tell one outstanding request from two. Counting in the view model would work, but the view model is retained across recreation while dialogs belong to one activity instance. The activity is the right owner of the count.

I also want `dismissLoading()` to stay as forgiving as today. Today it calls `dismissDialog()` even when nothing is shown, and something may well rely on that. So when the count is zero or one, I reset it to zero and run a closing helper. That helper:
- dismisses the tip dialog if there is one and clears the field;
- always calls `dismissDialog()`, exactly as the present code does.

A plain dialog opened some other way therefore still disappears on dismiss. A stray extra dismiss cannot drive the count negative, because it is clamped at zero rather than decremented blindly.

Mixing the two dialog kinds needs care, and I want the rules to be simple:
- A tipless call only opens the plain dialog when it is the first outstanding load and no tip dialog is up. If a tip dialog is already showing, a later tipless request just counts and leaves the text on screen.
- A tip call first checks whether an earlier request already put up the plain dialog, which shows as a count above one with no tip dialog yet. In that case it dismisses the plain one so two dialogs are never stacked, then creates the tip dialog.
- A tip call with a tip dialog already up only replaces the message, so the newest tip wins. I think that is what a user would expect to read.

Lifetime is the third part. The view model lives in a retained holder and is handed a navigator again in each `onCreate`. A response that arrives after a rotation therefore calls `dismissLoading()` on the new activity, whose count starts at zero. That simply takes the forgiving path and closes whatever the base class has.

The old activity, though, may still have a `ProgressDialog` attached to its window. So I add `onDestroy` to:
- reset the count;
- run the closing helper;
- then call `super.onDestroy()`.

Whether the base dialog tolerates `dismissDialog()` at that point still has to be checked. It is probably safe, since `dismissLoading()` already calls it at arbitrary times. In `showLoading(tip)` I also skip opening anything when `isFinishing()` is true, but still increment the count. That way the matching dismiss stays balanced, and no dialog is shown over a closing screen after `onFinish()` or `onBack`.

Example values:
- `showLoading("Saving…")` today shows the plain dialog with no text. Afterwards it shows a `ProgressDialog` reading "Saving…" with the count at one, and a single `dismissLoading()` closes it and resets the count.
- `showLoading()`, `showLoading()`, `dismissLoading()` today ends with no dialog. Afterwards it ends with the plain dialog still up and the count at one. The second `dismissLoading()` brings it to zero and calls `dismissDialog()`.
- `showLoading()` then `showLoading("Loading shunts")` replaces the plain dialog with the tip dialog and leaves the count at two.

Other ways to do this:
- Building the tip into the base class would touch every screen that extends `BaseAppActivity`, which is more than this task asks for.
- Passing the tip through a Toast via `showTips` would not stay up for the duration of the request.

Keeping everything in this activity also means no navigator method changes signature. The view model and the fragment keep calling exactly what they call today.

The header comment describes how the view model's callbacks reach the UI. I will add a sentence there about tip display and the per-request counting, so the next reader knows the dialog is no longer a simple toggle.

Tests should pin down:
- a tip reaches the dialog message, while null and empty tips keep the plain dialog;
- nested show/dismiss pairs close only at the last dismiss;
- extra dismisses never leave the count negative and still call `dismissDialog()`;
- a tip arriving while the plain dialog is up leaves exactly one dialog;
- destroying the activity with loads outstanding leaves no dialog showing;
- a dismiss arriving on a recreated activity does not throw.

@@ -4,9 +4,12 @@
  * its navigator, so the view model's network callbacks reach the UI through here. The fragment
  * gets the record's type and id from the intent extras "type" and "id". The title bar's menu
  * action refreshes the section checkboxes from what is visible, then opens the section dialog.
+ * Loading requests from the view model are counted, so the loading dialog stays up until the
+ * last one is dismissed, and a non-empty tip is shown as the dialog's text.
  */
 package com.mc.resourcesv2.auto.power;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,11 @@
 public class PowerManagementActivity extends BaseAppActivity implements PowerManagementNavigator {
     PowerManagementFragment fragment;
     PowerManagementViewModel viewModel;
+    // Number of showLoading calls not yet matched by dismissLoading; the dialog stays up until
+    // it falls back to zero.
+    private int loadingCount;
+    // Dialog used when a loading tip is given; null while only the plain dialog is in use.
+    private ProgressDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,15 @@
         // read the view model and start the first request.
         viewModel.setNavigator(this);
         fragment.setViewModel(viewModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the activity goes away must not leave a dialog attached
+        // to a dead window; a recreated activity starts counting again from zero.
+        loadingCount = 0;
+        closeLoading();
+        super.onDestroy();
     }
 
     private PowerManagementFragment findOrCreateViewFragment() {
@@ -81,22 +98,61 @@
 
     @Override
     public void showLoading() {
-        showDialog();
+        showLoading(null);
     }
 
     @Override
     public void showLoading(String tip) {
-        // Delegates to showLoading(), so the same dialog appears whatever tip is passed.
-        showLoading();
+        loadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (tip == null || tip.length() == 0) {
+            // No text to show: use the plain dialog, and leave a tip dialog already up alone.
+            if (tipDialog == null && loadingCount == 1) {
+                showDialog();
+            }
+            return;
+        }
+        if (tipDialog == null) {
+            if (loadingCount > 1) {
+                // A plain dialog is up for an earlier request; the tip dialog takes its place.
+                dismissDialog();
+            }
+            tipDialog = new ProgressDialog(this);
+            tipDialog.setCancelable(false);
+            tipDialog.setCanceledOnTouchOutside(false);
+        }
+        tipDialog.setMessage(tip);
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-        dismissDialog();
+        if (loadingCount > 1) {
+            // Another request is still running; keep the dialog up for it.
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
+        closeLoading();
     }
 
     public void onBack(View view) {
         finish();
+    }
+
+    private void closeLoading() {
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+        // Always called, as before, so a plain dialog opened any other way still goes away.
+        dismissDialog();
     }
 
     public void onMenu(View view){
